Contact search only finds a contact when the typed text is the start of a single word of the name. Typing initials, such as "jd" (or 53 on the keypad) for "John Doe", finds nothing. Typing straight on from one word into the next, such as "johnd", finds nothing either. Most dialers accept both, and users expect them in the dialer and in the text search alike. Both kinds of search should match a name when the filter can be read as the beginnings of consecutive words in order. Every match that works today must keep working.

Today both match methods test the name the same way. The full constructor lowercases the contact name and splits it on single spaces into mTokenContactName. It then converts each token to keypad digits into the parallel mTokenDialerName. machDialer loops over the digit tokens and machSearch loops over the text tokens. Each stops at the first token for which token.startsWith(filter) holds. A filter can therefore only ever match inside one word. The name is never treated as a sequence, so neither method can match initials or a filter that runs over a word boundary.

Here is a concrete case. For "John Doe" the dialer tokens are "5646" and "363". Filter "53" is meant as the initials J and D. Neither token starts with "53", and the filter is shorter than the MIN_SEARCH_NUMBER threshold that the existing comment gives as 3, so machDialer returns false with an empty list. Filter "56463", meaning "johnd", fails the same prefix test. It then falls through to a substring test on the numbers and fails there too unless a number happens to contain those digits. machSearch behaves the same with "jd" and "johnd".

The rule I want is this. A filter matches a name if it can be cut into consecutive non-empty pieces, and each piece is a prefix of consecutive name tokens, starting from any token. A single piece is exactly today's rule, so every current match survives. Initials are the case where each piece is one character. A full first word followed by the start of the next word is another case. Mixed forms such as "jdoe" or "jodo" also fall out of the same rule. I see no reason to forbid them, because they read naturally to a user.

The code itself suggests a simpler option: precompute an initials string and a concatenated string in the constructor, then test startsWith against them as well. That covers "jd" and "johndoe" but not "johnd" when it starts on a later word. It also misses mixed forms, and it needs more parallel arrays kept in step with the two existing ones. One helper working directly on the token arrays avoids new per-contact state. Both match methods already have those arrays and already hold the knowledge that they are parallel.

For the helper I keep a set of reachable filter positions, not a recursive search that cuts each token every possible way. For each starting token I mark position 0 as reached. Each following token takes any positive number of characters, up to the length of its common prefix with the rest of the filter, from every reached position. That gives the next set of positions. If the filter length is ever reached, the name matches. If a token extends nothing, the run from that start is dead and I move on to the next start. Positions are bounded by the filter length, so the work stays small and polynomial even for repetitive names like "aa aa aa" against "aaaa". Backtracking could blow up on such inputs.

The check runs for every contact on every keystroke through ContactManager, so the common case should cost little. A start token whose first character differs from the first character of the filter cannot begin a run. I skip it before allocating anything. In most cases only one or two tokens pass that check, and the extra cost is one small boolean array per surviving token plus one per word in its run.

Empty tokens need care. Splitting "ann  lee" on single spaces gives "ann", "" and "lee". An empty token cannot contribute a non-empty piece. If it broke the run, "al" would fail for that name only because of a stray double space, so the helper passes over empty tokens both as starts and inside a run. I leave the tokenization itself alone. The arrays and the split are what the constructor comment documents, and changing the split would change what an empty filter sees.

The empty filter has to keep its current result. Today "".startsWith("") is true for every token. Splitting any string not made only of spaces yields at least one element, so a named contact whose name is not all spaces always matches an empty filter in both methods, and machDialer then adds every number. The helper returns tokens.length > 0 for an empty filter, which keeps exactly that. The bare-number constructor leaves both token arrays null. Both methods already test for null before looking at names, and I keep those tests, so a bare number still goes straight to number matching.

I add no null check for the filter itself. A null filter already throws in both methods: at the startsWith call for a named contact, and for a bare number at filter.length() in machDialer and at the contains call in machSearch. Hiding that inside the helper would change nothing useful.

machDialer keeps its structure after this change. A name match adds the primary number and then every other number, and the number substring test runs only when there was no name match and the filter has at least MIN_SEARCH_NUMBER characters. Under the new rule, "53" for "John Doe" returns true and fills the list with all of that contact's numbers. "56463" does the same. Callers will notice one ordering effect. A three-digit filter that used to match only through a number substring may now match the name by initials. For a contact whose initials dial to "555", the list then holds every number, not only those containing "555". This follows from the existing rule that a name match takes precedence, and I will document it in the method comment, not special-case it.

machSearch changes in the same way. "jd", "johnd" and "jdoe" now match "john doe". Name tokens stay lowercase, so an uppercase filter still cannot match a name. The method comment already states this, and it stays true. Number matching by substring is untouched.

Five comments become stale or incomplete, and I update them. The class header says the match methods test filters against the name tokens. The token-array comment should add that word order now matters. The constructor comment about the empty token should say that it is passed over inside a run. The two method comments should describe the new rule with an example. The constructor comment keeps its "ann  lee" example and says that "al" still matches it.

A test should pin down several cases. All single-token prefixes still match, including a middle word ("do" on "john doe"). Initials "jd" and keypad "53" match. "johnd" and "56463" match. "dj" does not match, because order matters and runs only go forward. "jx" does not match. "ann  lee" matches "al". The empty filter matches any named contact and a bare number with an empty filter still reaches number matching. For machDialer, "53" on "John Doe" fills the list with every number. A filter that matches neither the name nor a number, for example "99" on that contact, still returns false with an empty list.

One more edge is a filter that a token covers in full and that then continues. With "ann lee" and filter "annl", "ann" supplies positions 1 to 3. From position 3, "lee" supplies "l" and the filter is consumed, so this matches. With filter "annx", no token extends position 3 and the start token is exhausted, so it fails, as it should.

@@ -3,7 +3,9 @@
  * numbers. The full constructor also computes lowercase name tokens and their keypad-digit forms
  * once. addNumber merges further rows for the same contact, using PhoneNumberUtils.compare to test
  * whether two numbers are the same. The match methods test dialer and text filters against the
- * name tokens and then the numbers. getKey gives an identity string, and the comparators sort by
+ * name tokens and then the numbers. A filter matches a name when it is a prefix of one word or a
+ * run of prefixes of consecutive words, so initials such as "jd" and runs such as "johnd" both
+ * find "John Doe". getKey gives an identity string, and the comparators sort by
  * name or by contact count, highest first.
  */
 package com.elvefen.calllog.data;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * mTokenContactName and mTokenDialerName are parallel arrays, so index i holds the same word
-	 * as text and as keypad digits.
+	 * as text and as keypad digits. The words stay in name order, because a filter may run on
+	 * from one word into the words that follow it.
 	 */
 	private String[] mTokenContactName;
 	private String[] mTokenDialerName;
@@ -94,7 +97,8 @@
 		mTimesContacted = timesContacted;
 		
 		// Splits on single spaces, so "ann  lee" yields "ann", "" and "lee". The empty token can
-		// only match an empty filter.
+		// only match an empty filter on its own, and matchTokens passes over it inside a run of
+		// words, so "al" still matches "ann  lee".
 		mTokenContactName = mContactName.toLowerCase().split(" ");
 		
 		if (mTokenContactName != null) {
@@ -249,30 +253,26 @@
 	}
 	
 	/**
-	 * Clears the caller's list first, then fills it with the matching numbers. If any keypad name
-	 * token starts with the filter, every number is added. Otherwise, a filter of at least
+	 * Clears the caller's list first, then fills it with the matching numbers. If the keypad name
+	 * matches the filter, as a prefix of one word or as a run of prefixes of consecutive words
+	 * (see matchTokens), every number is added. Otherwise, a filter of at least
 	 * MIN_SEARCH_NUMBER (3) characters adds each number that contains it. For example, filter "12"
-	 * without a name match returns false even if a number contains 12.
+	 * without a name match returns false even if a number contains 12, while filter "53" matches
+	 * "John Doe" by its initials and adds every number.
 	 */
 	public boolean machDialer(String filter, ArrayList<NumberInfo> dialerNumbers) {
 		boolean dialerMatch = false;
 		
 		dialerNumbers.clear();
 		
-		// Dialer name
-		if (mTokenDialerName != null) {
-			for (String token : mTokenDialerName) {
-				if (token.startsWith(filter)) {
-					dialerMatch = true;
-					dialerNumbers.add(mPrimaryNumber);
-					
-					if (mOtherNumbers != null) {
-						for (NumberInfo nr: mOtherNumbers) {
-							dialerNumbers.add(nr);
-						}	
-					}					
-					
-					break;
+		// Dialer name, as a prefix of one word or a run of prefixes of consecutive words
+		if (mTokenDialerName != null && matchTokens(mTokenDialerName, filter)) {
+			dialerMatch = true;
+			dialerNumbers.add(mPrimaryNumber);
+			
+			if (mOtherNumbers != null) {
+				for (NumberInfo nr: mOtherNumbers) {
+					dialerNumbers.add(nr);
 				}
 			}
 		}
@@ -298,19 +298,16 @@
 	}
 	
 	/**
-	 * Name tokens are lowercase, so only a lowercase filter can match them. Numbers are checked by
-	 * substring, with no minimum length.
+	 * Name tokens are lowercase, so only a lowercase filter can match them. The name matches when
+	 * the filter is a prefix of one word or a run of prefixes of consecutive words, so "jo", "jd"
+	 * and "johnd" all match "john doe", but "dj" does not. Numbers are checked by substring, with
+	 * no minimum length.
 	 */
 	public boolean machSearch(String filter) {
 		boolean bRet = false;
 		
-		if (mTokenContactName != null) {
-			for (String token : mTokenContactName) {			
-				if (token.startsWith(filter)) {
-					bRet = true;		
-					break;
-				}
-			}
+		if (mTokenContactName != null && matchTokens(mTokenContactName, filter)) {
+			bRet = true;
 		}
 		
 		
@@ -335,6 +332,80 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns true if the filter can be cut into consecutive non-empty pieces where each piece is
+	 * a prefix of consecutive tokens, starting at any token. One piece is the plain word prefix,
+	 * so "do" matches "john doe". "jd" takes "j" from "john" and "d" from "doe", and "johnd" takes
+	 * all of "john" and "d" from "doe". Empty tokens, which come from repeated spaces, are passed
+	 * over without breaking a run. An empty filter matches whenever there is at least one token,
+	 * as every token starts with it.
+	 */
+	private static boolean matchTokens(String[] tokens, String filter) {
+		final int filterLength = filter.length();
+		
+		if (filterLength == 0)
+			return tokens.length > 0;
+		
+		final char first = filter.charAt(0);
+		
+		for (int start = 0; start < tokens.length; start++) {
+			// A run can only begin on a word that starts with the first filter character.
+			if (tokens[start].length() == 0 || tokens[start].charAt(0) != first)
+				continue;
+			
+			// reached[p] is true when the first p filter characters are used up by the words
+			// taken so far in this run.
+			boolean[] reached = new boolean[filterLength + 1];
+			reached[0] = true;
+			
+			for (int t = start; t < tokens.length; t++) {
+				final String token = tokens[t];
+				if (token.length() == 0)
+					continue;
+				
+				boolean[] next = new boolean[filterLength + 1];
+				boolean extended = false;
+				
+				for (int p = 0; p < filterLength; p++) {
+					if (!reached[p])
+						continue;
+					
+					// Each word in the run gives at least one character.
+					final int common = commonPrefixLength(token, filter, p);
+					for (int len = 1; len <= common; len++) {
+						next[p + len] = true;
+						extended = true;
+					}
+				}
+				
+				if (next[filterLength])
+					return true;
+				
+				if (!extended)
+					break;
+				
+				reached = next;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Counts how many leading characters of the token equal the filter characters from offset on.
+	 * For example, "doe" against "johnd" at offset 4 gives 1.
+	 */
+	private static int commonPrefixLength(String token, String filter, int offset) {
+		final int max = Math.min(token.length(), filter.length() - offset);
+		int i = 0;
+		
+		while (i < max && token.charAt(i) == filter.charAt(offset + i)) {
+			i++;
+		}
+		
+		return i;
+	}
+	
 	public static class NumberInfo {		
 		public static final int NO_PHONE_TYPE = -1;
 
